The material library test taps only the first topic of the unfolded theme. A page that opened the first topic's material whichever topic was tapped would still pass. The test also never looks at the theme before tapping it, so a theme that is already unfolded when the page appears goes unnoticed.

Extend the walk so that it shows the theme starts folded, that unfolding it opens no other page, and that both topics lead to a detail page titled like the row that was tapped. Every existing check on the first topic's page must stay.

The walk unfolds the theme at position 1, asserts that the nested list is visible with two topics, then taps the topic at position 0 and follows the Intent to the detail page. That page is checked well: its title is "双减政策", it has five rows, and its first material is "双减一周年". The other topic is only counted. Nothing shows that tapping it leads anywhere, or that it leads somewhere different.

Take a click handler that always passes on the first topic of the theme. Under the present lines, position 0 is tapped, the title arrives as "双减政策", and everything passes. With position 1 tapped as well, the page again comes up as "双减政策", but the tapped row carries another title, so the walk has something to fail on. This is an easy mistake in a nested list, where the theme's position and the topic's position are both at hand.

The unfolding has a similar gap. The only visibility assertion comes after the tap and expects `View.VISIBLE`. If the row were bound visible from the start and the tap did nothing, the assertion would still hold. Checking the nested list after the first layout pass, before the tap, makes the later assertion mean that the tap changed something. I assert that it is not `VISIBLE` rather than naming `GONE`, because either hidden state counts as folded and the test has no reason to choose between them.

I also want to pin that unfolding does not navigate. `opened` takes the next recorded Intent off the queue, so calling it after the unfold and expecting null says that directly. It cannot steal the Intent that the first topic needs, because that tap comes later. It cannot fail on a leftover Intent from building the home page either: the present walk would already receive such an Intent in place of the detail one and fail on its class name.

For the second topic I need an expected title. I could write the literal as the first topic does, but I don't know the server's text for it, and guessing would be wrong. The tapped row is a better source. The page is meant to open with the topic's title, and the row is where the user reads that title. So the expectation becomes that the detail page's title appears in the row that was tapped, which applies to any position without a second copy of the server's data.

To read the row I use the platform's `findViewsWithText`, which searches a view and its visible children. That avoids depending on the topic row's binding and its field names. I expect the row to show the title as ordinary text, since that is how a user would choose a topic, but that still has to be confirmed when the test runs.

Two properties of that search matter. An empty string matches no text view, so while the title has not arrived yet the condition is false and the polling continues, which is what the present wait on "双减政策" achieves. The search also accepts containment and ignores case. A second row reading "双减政策解读", for example, would accept a page titled "双减政策". For that reason the second page is also asserted not to carry the first topic's title, which closes the case containment leaves open.

Opening a topic takes the same steps each time: lay out the nested list, tap the row, take the Intent, check its target, build the page and wait for the title. I put these in one helper that takes the position, instead of writing the block out twice. The `AT_MOST` measurement moves with them, so the rows exist whenever a topic is tapped. Repeating the layout on an unchanged list is harmless. The null check and the class name check on the Intent move there too and now apply to both topics.

The nested list is also needed twice, before and after unfolding, and it must be looked up each time. When a row changes, a RecyclerView can bind it to a different holder, so a reference taken before the tap may point at a stale view. A small lookup for the theme row's topic list keeps the long cast in one place, and the existing explanation of position 1 goes with it.

A separate test method for the second topic is the obvious alternative. It would have to start the server, sign in, route and unfold all over again just to reach the same list, and whether the server can be started twice in one process is something I would have to check first. Going on from the same home page is cheaper, and it is also closer to what a user does: open one topic, return, open the next. It also exercises the home page after a first topic has been opened from it.

The title wait changes form for the first topic but loses nothing. The helper waits until the title matches the row and then asserts it, so a timeout ends in a failure whether `waitFor` throws or simply returns. The exact comparison with "双减政策" still follows in the walk, as do the five rows and the first material. For the second topic I stop at the title, since I have no grounds for expecting a particular number of materials there.

The comment at the top of the file says that the test taps the theme's first topic and builds the detail page from that tap. That would no longer be the whole story, so it has to mention the folded start and both topics. The test keeps its name, which is still accurate enough and may be used to select it. Only this test changes, so the home page and the detail page behave exactly as before.

@@ -2,15 +2,19 @@
  * Checks the material library against the local app server, signed in as a tourist. The test
  * routes to the home page, builds it from the Intent that Robolectric recorded, and waits for the
  * theme list. It then lays the list out by hand so that rows exist to tap, unfolds a theme, and
- * taps its first topic. Finally it builds the detail page from the Intent that tap produced and
- * checks its title, its rows and its first material.
+ * taps its first topic. It builds the detail page from the Intent that tap produced and checks its
+ * title, its rows and its first material. Finally it opens the second topic from the same list and
+ * checks that it gets a page of its own. The theme must be folded before it is tapped.
  */
 package com.vallenix.android.zjmaterial.ui.home;
 
 import static com.vallenix.android.testing.TestSteps.signInTourist;
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import appserver.AppServer;
 
@@ -45,6 +51,46 @@
      */
     private static Intent opened(Activity from) {
         return shadowOf(from.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The nested topic list of the first theme. Position 1 is the theme row, because the header
+     * takes position 0. The list must have been laid out.
+     */
+    private static RecyclerView topicsOf(RecyclerView list) {
+        return ((unnamed.MaterialHomeAdapter.ThemeHolder) list.findViewHolderForAdapterPosition(1)).binding.viewLabelContent;
+    }
+
+    /** Whether a text view in the row contains the text. An empty text is never found. */
+    private static boolean shows(View row, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Taps the topic at the position and builds the detail page from the Intent of that tap. The
+     * page is returned once it has the title that the tapped row shows.
+     */
+    private static ZJMaterialDetailActivity openTopic(Activity home, RecyclerView topics, int position) throws Exception {
+        // AT_MOST lets the nested list take its content's height, up to 1920. Laying it out at
+        // that height creates its topic rows for the tap below.
+        topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        topics.layout(0, 0, 1080, topics.getMeasuredHeight());
+        View row = topics.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        // The home activity is passed in, but opened() reads the application's shadow, where this
+        // start is recorded as well.
+        Intent detailIntent = opened(home);
+        assertNotNull(detailIntent);
+        assertEquals(ZJMaterialDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+
+        ZJMaterialDetailActivity detail = Robolectric.buildActivity(ZJMaterialDetailActivity.class, detailIntent).setup().get();
+        // The title can arrive after setup, so it is polled for rather than read at once.
+        waitFor(() -> shows(row, detail.viewDetailTitle.getText()));
+        assertTrue(shows(row, detail.viewDetailTitle.getText()));
+        return detail;
     }
 
     @Test
@@ -74,6 +120,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // The theme starts folded, so it is the tap that shows the topics.
+        assertNotEquals(View.VISIBLE, topicsOf(list).getVisibility());
         // Tapping the theme unfolds its two topics.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Runs the work the click posted to the main looper, so the row can unfold before it is
@@ -84,28 +132,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Position 1 is the theme row, because the header takes position 0. Its nested topic list
-        // is the part that unfolds.
-        RecyclerView topics = ((unnamed.MaterialHomeAdapter.ThemeHolder) list.findViewHolderForAdapterPosition(1)).binding.viewLabelContent;
+        // The changed row may have a new holder, so its topic list is looked up again.
+        RecyclerView topics = topicsOf(list);
         assertEquals(View.VISIBLE, topics.getVisibility());
         assertEquals(2, topics.getAdapter().getItemCount());
+        // Unfolding stays on the home page. Only a topic opens another one.
+        assertNull(opened(home));
 
-        // AT_MOST lets the nested list take its content's height, up to 1920. Laying it out at
-        // that height creates its topic rows for the tap below.
-        topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        topics.layout(0, 0, 1080, topics.getMeasuredHeight());
-        topics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The home activity is passed in, but opened() reads the application's shadow, where this
-        // start is recorded as well.
-        Intent detailIntent = opened(home);
-        assertNotNull(detailIntent);
-        assertEquals(ZJMaterialDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        ZJMaterialDetailActivity detail = Robolectric.buildActivity(ZJMaterialDetailActivity.class, detailIntent).setup().get();
-        // The title can arrive after setup, so the test polls for it rather than reading it at
-        // once.
-        waitFor(() -> "双减政策".contentEquals(detail.viewDetailTitle.getText()));
+        ZJMaterialDetailActivity detail = openTopic(home, topics, 0);
         assertEquals("双减政策", detail.viewDetailTitle.getText().toString());
         // The topic's rows, one per tab.
         assertEquals(5, detail.adapter.getItemCount());
@@ -113,5 +147,9 @@
         // first material is read.
         waitFor(() -> detail.adapter.detail.materials != null && detail.adapter.detail.essays != null);
         assertEquals("双减一周年", detail.adapter.detail.materials.get(0).title);
+
+        // The second topic, tapped in the same list, must not lead to the first one's page.
+        ZJMaterialDetailActivity second = openTopic(home, topics, 1);
+        assertNotEquals("双减政策", second.viewDetailTitle.getText().toString());
     }
 }
